Shearing a cotton candy sheep is silent: the wool vanishes and candy drops, but nearby players hear no snip and vibration listeners such as sculk sensors never notice it. It should sound and register like shearing an ordinary sheep.

Today the shearing branch of mobInteract runs only on the server, inside the ServerLevel check, and only when the held item is shears, DATA_wool is true and the sheep is not a baby. There it clears DATA_wool, spawns one to three COTTON_CANDY items and costs the shears one point of durability through hurtAndBreak. Nothing in the branch plays a sound or emits a game event. An adult woolly sheep sheared with a roll of 1 drops two candies with no audible or detectable effect. A vanilla sheep makes its shear sound and emits the shear game event in the same situation.

I want to add both effects inside the same server-only block, right after the drop and the durability cost. The sound uses Level.playSound with a null player, which sends it to everyone in range, the shearer included. That is correct because this code never runs on the client, and the comment saying the client changes nothing itself stays true. I could pull in a sound constants class, but the file already resolves every sound by name through BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse. So I look up "entity.sheep.shear" the same way and keep the style consistent. The sound goes on SoundSource.PLAYERS, because a player action causes it. The game event is GameEvent.SHEAR, attributed to sourceentity, so sculk sensors treat it like any other shearing. Two imports come with this, SoundSource and GameEvent.

Edge cases follow from the existing guard. A baby, a sheep that is already shorn, or a hand holding something other than shears never enters the branch, so none of them makes a sound or an event. Wheat in hand still falls through to super.mobInteract unchanged. The client pass still returns SUCCESS without doing anything itself. Drops, the durability cost and the saved "Datawool" key are untouched.

A test built on the existing mobInteract calls could pin down that a shorn sheep stays shorn and drops once. It could also check that a second shearing attempt on the same sheep emits no further shear event. For example, the first shears interaction now clears the flag, drops candy, plays the shear sound and fires SHEAR. The immediate second one does none of these, because DATA_wool is already false.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -112,6 +114,11 @@
 				this.entityData.set(DATA_wool, false);
 				this.spawnAtLocation(serverLevel, new ItemStack(TestModItems.COTTON_CANDY.get(), 1 + this.getRandom().nextInt(3)));
 				itemstack.hurtAndBreak(1, sourceentity, LivingEntity.getSlotForHand(hand));
+				// The same snip as an ordinary sheep. The null player sends it to everyone in range,
+				// the shearer included, since this block only runs on the server.
+				this.level().playSound(null, this, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.sheep.shear")), SoundSource.PLAYERS, 1.0F, 1.0F);
+				// Sculk sensors and other vibration listeners notice the shearing like any other.
+				this.gameEvent(GameEvent.SHEAR, sourceentity);
 			}
 			// Returned on both sides; the client changes nothing itself and sees the shorn state
 			// through the synced flag.
